When a favorite update is cancelled while it waits for the repository, VoiceoverLoadCoroutine treats it as a failed update. The user sees the error toast for something that did not go wrong, and the coroutine then finishes as if it had completed normally. A cancelled update should end as cancelled, with no toast and no tracking. Real failures must still show the same message, and successful updates must be tracked as today. The favorite update should also be readable apart from the voiceover load, with the two cases identified by name instead of bare 0 and 1. Constructors and caseIndex values must not change.

VoiceoverLoadCoroutine holds two unrelated coroutine bodies, and caseIndex decides which one invokeSuspend runs. Case 0 loads voiceovers and ends by returning a ValuePair. Case 1 updates a favorite through the repository, tells a tracker about a success and shows a toast on failure. The problem is in case 1, in how it turns exceptions into an outcome.

Case 1 has two places where an exception from the update can surface. With label 0 it calls repository.updateFavorite inside a try block, and with label 1 it calls ResultUtils.throwOnFailure on the resumed result inside another try block. Both blocks have a single catch for Throwable that produces an OutcomeFailure. CancellationException is a Throwable, so a cancelled update becomes an OutcomeFailure like any other. The comment in the label 0 branch even states this, cancellation included.

The consequence appears a few lines later. Outcome.exceptionOrNull returns a non-null value for that outcome, so the toast is shown, and then the function returns Unit. Cancellation is a request to stop, not a failed update, so the message misinforms the user. Returning Unit also hides the cancellation from whatever waits for this coroutine, because the body looks as if it ran to its end.

The label 0 branch is also inconsistent with itself. Its first ResultUtils.throwOnFailure(result) stands outside the try block, so a coroutine that is started with a failed result already throws straight out and shows nothing. Only a cancellation that arrives during the update, or while the coroutine is suspended in it, ends in a toast. I want both moments to behave the same way.

The fix is a catch for CancellationException that rethrows, placed before the catch for Throwable in both try blocks. The order matters, because Kotlin takes the first matching clause. Both blocks need it: the first covers an exception that updateFavorite throws directly, and the second covers the usual situation, in which the coroutine has suspended and is resumed with a failure. Handling only one of them would leave the toast appearing depending on timing.

I considered keeping the OutcomeFailure and skipping the toast when its exception is a CancellationException. That would silence the message, but the function would still return Unit and the coroutine would still look completed. Rethrowing solves both halves of the problem, and it leaves the reporting code with only two outcomes to handle, success and real failure.

Take voiceoverId 42, defPoints true and a non-null holder, and let the coroutine be cancelled while updateFavorite is suspended. It resumes with label 1, and throwOnFailure throws a CancellationException. Under the present lines outcome is an OutcomeFailure, the tracker is skipped, the toast appears and the result is Unit. Under the new lines the exception leaves the function at the catch clause, so neither the tracker nor the toast is reached.

Now take the same arguments with an IOException from the update. The present lines wrap it in an OutcomeFailure and show the toast, and the new lines do exactly the same, because an IOException is not a CancellationException. If the update succeeds instead, outcome is Unit, and both versions call track with the holder, 42 and FavoriteAction.Add, provided that a tracker exists. With defPoints false or a null holder, neither version tracks anything.

Since this body has to be reworked anyway, I move it out of invokeSuspend into a private function of its own, runFavoriteUpdate. Today it sits in the else branch of a when on caseIndex and contains a second when on label, so the reader has to keep two numbering schemes apart at deep nesting. In its own function only label remains, and the tracker condition fits in one flat if. The function still has to pass this as the continuation and still saves label before the call, so suspending and resuming work as before.

I leave the case 0 body where it is. It does not take part in this problem, and moving it would only change its indentation while making the real behaviour change harder to review. invokeSuspend therefore keeps case 0 inline and hands everything else to the new function. The local COROUTINE_SUSPENDED value stays for case 0, and the favorite body reads CoroutineSingletons.COROUTINE_SUSPENDED directly.

The bare case numbers are the other obstacle to reading this class. The two constructors, create and invokeSuspend all depend on 0 meaning the voiceover load and 1 meaning the favorite update. Two private constants with those same values give the cases names in all four places. caseIndex remains a public Int holding 0 or 1, so any code that reads it gets what it gets now. I considered an enum, but that would change the type of a public property without any benefit here.

WorkLauncher builds the favorite case with the six-argument constructor and a null completion, and that call compiles and behaves as before. What does change for a caller is that a cancelled update now ends with a CancellationException instead of Unit. The launching code probably treats that as an ordinary cancelled job, which is how coroutine machinery normally reads this exception, but it is worth confirming how WorkLauncher starts the instance. The header comment should also say that a cancelled update neither tracks nor shows a toast.

One edge case deserves attention. A timeout in coroutine code is commonly reported with a subclass of CancellationException. If the repository limits the update with such a timeout and lets the exception escape, that timeout will no longer produce the toast. I accept this, because this body cannot safely tell such a timeout from a real cancellation by type alone when an outer scope may have set the limit. If the repository does use one, the better place to turn it into an ordinary failure is the repository itself, and this should be checked.

Tests should pin down both routes for cancellation: updateFavorite throwing a CancellationException directly, and a resume with a failed result at label 1. In each, the exception must propagate, track must not be called and no toast may appear. Next to them, an IOException on both routes must still show the toast and return Unit. A success with defPoints true, a holder and a tracker must call track exactly once, while defPoints false, a null holder or a null tracker must not call it. A last check can assert that caseIndex is 1 for the six-argument constructor and 0 for the four-argument one.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies, chosen by the constructor used. The four-argument body fetches
  * a release's voiceovers while a ReleaseFetchCoroutine runs in parallel, and returns both results
  * as a ValuePair. The six-argument body updates a favorite through the repository, reports success
- * to a tracker and shows a toast on failure. create copies the constructor arguments into a new
- * instance and stores the receiver in request, and invoke then starts that copy. Several fields
- * hold different types in each case and carry values across suspension points.
+ * to a tracker and shows a toast on failure. A cancelled update does neither. create copies the
+ * constructor arguments into a new instance and stores the receiver in request, and invoke then
+ * starts that copy. Several fields hold different types in each case and carry values across
+ * suspension points.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +32,9 @@
      * cleared before suspending.
      */
     var request: Any? = null
+    /**
+     * Selects the body to run: CASE_LOAD_VOICEOVERS (case 0) or CASE_UPDATE_FAVORITE (case 1).
+     */
     val caseIndex: Int
     /**
      * Holds the WorkLauncher in case 1. In case 0 it holds the started job while the voiceover
@@ -51,7 +55,7 @@
 
     constructor(e: WorkLauncher, voiceoverId: Int, defPoints: Boolean, auth: OptionalValue?,
                 context: Context, completion: Continuation<Unit>?) : super(2, completion) {
-        this.caseIndex = 1
+        this.caseIndex = CASE_UPDATE_FAVORITE
         this.scope = e
         this.voiceoverId = voiceoverId
         this.defPoints = defPoints
@@ -69,7 +73,7 @@
      * The fields copied depend on the case, and in both cases value becomes request.
      */
     override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<Unit> = when (caseIndex) {
-        0 -> {
+        CASE_LOAD_VOICEOVERS -> {
             val coroutine = VoiceoverLoadCoroutine(defPoints, contextOrClient as ApiClient, voiceoverId, completion)
             coroutine.request = value
             coroutine
@@ -87,7 +91,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
+            CASE_LOAD_VOICEOVERS -> {
                 val apiClient = contextOrClient as ApiClient
                 val scopeValue = request as CoroutineScope5?
                 val outcome: Outcome
@@ -162,60 +166,63 @@
                 // second is the parallel job's value.
                 return ValuePair(outcome, second)
             }
+            else -> return runFavoriteUpdate(result)
+        }
+    }
+
+    /**
+     * Body of case 1. A CancellationException from the update is rethrown, so a cancelled update
+     * ends the coroutine before the tracker and the toast. Any other Throwable becomes an
+     * OutcomeFailure and is shown to the user.
+     */
+    private fun runFavoriteUpdate(result: Any?): Any? {
+        val holder = favoriteHolder as OptionalValue?
+        val viewModel = scope as WorkLauncher
+        val outcome: Any? = when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                try {
+                    val repository = viewModel.repository
+                    request = null
+                    label = 1
+                    val updated = repository.updateFavorite(voiceoverId, defPoints, holder, this)
+                    if (updated == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                    Unit
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (ex: Throwable) {
+                    OutcomeFailure(ex)
+                }
+            }
+            1 -> try {
+                ResultUtils.throwOnFailure(result)
+                Unit
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (ex: Throwable) {
+                OutcomeFailure(ex)
+            }
             else -> {
-                val holder = favoriteHolder as OptionalValue?
-                val viewModel = scope as WorkLauncher
-                val outcome: Any? = when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Any Throwable from the update, cancellation included, becomes an
-                        // OutcomeFailure, so the tracking and toast steps below still run.
-                        try {
-                            val repository = viewModel.repository
-                            request = null
-                            label = 1
-                            if (repository.updateFavorite(voiceoverId, defPoints, holder, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            Unit
-                        } catch (ex: Throwable) {
-                            OutcomeFailure(ex)
-                        }
-                    }
-                    1 -> try {
-                        ResultUtils.throwOnFailure(result)
-                        Unit
-                    } catch (ex: Throwable) {
-                        OutcomeFailure(ex)
-                    }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The tracker is told only after a successful update, and only when holder is
-                // present, defPoints is true and a tracker exists.
-                if (outcome !is OutcomeFailure) {
-                    if (holder != null && defPoints) {
-                        val tracker = viewModel.tracker
-                        if (tracker != null) {
-                            tracker.track(holder, voiceoverId, FavoriteAction.Add)
-                        }
-                    }
-                }
-                val context = contextOrClient as Context
-                // A failed outcome shows a toast with a fixed message, and duration 0 is the short
-                // length.
-                if (Outcome.exceptionOrNull(outcome) != null) {
-                    Toast.makeText(
-                        context,
-                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435",
-                        0
-                    ).show()
-                }
-                return Unit
-            }
-        }
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The tracker is told only after a successful update, and only when holder is present,
+        // defPoints is true and a tracker exists.
+        if (outcome !is OutcomeFailure && holder != null && defPoints) {
+            viewModel.tracker?.track(holder, voiceoverId, FavoriteAction.Add)
+        }
+        // A failed outcome shows a toast with a fixed message.
+        if (Outcome.exceptionOrNull(outcome) != null) {
+            Toast.makeText(
+                contextOrClient as Context,
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return Unit
     }
 
     /**
@@ -224,9 +231,14 @@
      */
     constructor(defPoints: Boolean, apiClient: ApiClient, voiceoverId: Int, completion: Continuation<Unit>?) :
         super(2, completion) {
-        this.caseIndex = 0
+        this.caseIndex = CASE_LOAD_VOICEOVERS
         this.defPoints = defPoints
         this.contextOrClient = apiClient
         this.voiceoverId = voiceoverId
     }
+
+    private companion object {
+        const val CASE_LOAD_VOICEOVERS = 0
+        const val CASE_UPDATE_FAVORITE = 1
+    }
 }
